Several saves in SaverExternal end without telling the caller anything. The callback never runs if the storage permission is refused, if the fragment has no activity, or if the permission is missing when a direct write begins. Non-image data whose fragment has no launcher is silently dropped, and an error other than IOException during a direct write escapes the coroutine. The user then sees neither a file nor a message. Each of these saves should report failure exactly once through the callback. Data without a launcher should be saved directly, as already happens when no activity handles the document request.

The callback is the only way a caller learns how a save ended, and by default it is also what shows the toast. Today it runs after a write has succeeded or after some failed writes. The steps before a write can also stop a save, and most of them stop it silently. The comments in runDefaultAction and processCreateDocumentAction say so openly: without an activity, the callback is skipped.

The quietest case is in launchSave. For non-image data it calls launcher?.dispatchResult, and launcher is null when the fragment has no entry in SaverFactory.launchers. The safe call then does nothing, no exception is thrown, and runDefaultAction is never reached. The code beside it already knows what to do when the document flow is unavailable, because ActivityNotFoundException leads to runDefaultAction. A missing launcher is the same situation with a different cause, so I want it to take the same direct write rather than report a failure for data that can still be saved.

I read launcher only for non-image data, as launchSave does now. The property is lazy, so the first lookup fixes its value. If launchSave looked it up for images as well, a saver whose fragment is registered a little later would keep null for good. Choosing null for images and launcher for everything else, and then testing that one local value, keeps the lookup where it is and leaves a single condition for the direct write.

The second case is a refused permission. onRequestPermissionsResult returns true from inside its loop once it finds a grant, and otherwise falls through to return false. Nothing on that second path reaches the callback, so a user who declines gets no answer from the save. I want the failure reported there while the return value stays false, because callers may use that value to decide whether the result was consumed.

Reporting on every result that is not a grant would be too broad, though. SaverFactory keeps savers in a HashMap keyed by Fragment, and a permission result could probably reach a saver that never asked for anything. Such a saver must not announce a failed save. I therefore need the saver to remember that save has asked for the permission, and to forget it before reporting the refusal. A repeated result then stays silent, and a callback that calls save again begins with a clean state.

The flag has to be set before checkAndRequestStoragePermission is called, not after it returns false. If another permission request is already in progress, Android can deliver an empty result at once, possibly before that call returns. Setting the flag first covers that order of events, and save clears it again when the permission turns out to be held already. An empty permissions array contains no grant, so it also counts as a refusal, which is right because that save will not resume. I assume that a false return from checkAndRequestStoragePermission normally means a request was made, and that still has to be checked.

In runDefaultAction there are three gaps. A fragment without an activity skips everything, the second permission check returns after a debug log, and the catch clause names only IOException. The last gap matters most from Q on, because a MediaStore insert can throw IllegalArgumentException or IllegalStateException when it rejects the values or cannot create the file. Such an exception passes the catch and leaves the coroutine uncaught, which normally crashes the app. processCreateDocumentAction already catches Exception, so the direct write should do the same.

Widening the catch has a trap. The success callback currently runs inside the try block, so with a broader catch an exception thrown by the callback itself would be logged as a failed save, and the callback would run a second time with false. I avoid that by letting the try block only produce the result and calling the callback once after it. An exception from the callback then propagates from the direct write as a RuntimeException does today.

Catching Exception also includes CancellationException, which arrives when the activity is destroyed during the write. The direct save then reports a failure where it was silent before, and that matches how the uri path treats the same event. The default callback takes its context from ZmBaseApplication, so it does not depend on the destroyed activity. A custom callback that touches views should allow for this, as it already must for uri saves.

Take an Info whose mimeType is MIME.PDF, a fragment without a launcher, and the permission already held. Under the present lines save reaches the null safe call, writes nothing and runs no callback. Under the new lines it goes to runDefaultAction and, if the write succeeds, the callback receives false, MIME.PDF, true. Now take a MIME.JPG save where the result array holds PERMISSION_DENIED. At present the method returns false and nothing else happens. Afterwards it still returns false, but the callback has received false, MIME.JPG, false.

The first callback argument needs a choice in each case. A refused permission comes before any uri exists, so I report it with isUriSave false, even for a PDF that would have gone to the document flow. In processCreateDocumentAction the uri is already known, so a missing activity is reported with isUriSave true, like the other failures there. A small private helper that takes only this argument keeps the failure calls consistent. I leave a user who backs out of the document picker alone, since that is a choice and not a failed save.

Tests should pin down the number of callback calls as well as their values. A refusal after save should give exactly one failure, and a second refused result should give none. A refusal on a saver that never called save should also give none. PDF data without a launcher should reach the direct write, and a detached fragment should produce a failure on both the direct and the uri path. Finally, an IllegalStateException from the resolver should be reported once, and a success callback that throws should not be followed by a failure call.

@@ -52,11 +52,16 @@
      */
     private var saveStarted = false;
     /**
+     * Set when save has asked for the storage permission, so that a refusal is reported only by a
+     * saver that was waiting for the answer, and only once.
+     */
+    private var permissionRequested = false
+    /**
      * Looked up on first use, so the fragment must be registered in launchers before that.
      */
     val launcher : ActivityResultLauncher? by lazy {
-        // Null when the fragment has no entry in the map. launchSave then skips the document
-        // dispatch for non-image data, and no callback runs.
+        // Null when the fragment has no entry in the map. launchSave then writes non-image data
+        // directly instead of dispatching a document request.
         SaverFactory.launchers[fragment]
     }
 
@@ -220,15 +225,24 @@
 
 
     /**
-     * Images are written directly. Other types go through the launcher's DOCUMENT flow, and if no
-     * activity can handle that request the direct write is used instead.
+     * Reports a save that ended without writing the data.
+     */
+    private fun reportFailure(isUriSave: Boolean) {
+        callback(isUriSave, info.mimeType, false)
+    }
+
+    /**
+     * Images are written directly. Other types go through the launcher's DOCUMENT flow. If there
+     * is no launcher, or no activity can handle that request, the direct write is used instead.
      */
     private fun launchSave() {
-        if (MIME.isImage(info.mimeType)) {
+        // launcher is lazy, so it is looked up only for the types that need it.
+        val documentLauncher = if (MIME.isImage(info.mimeType)) null else launcher
+        if (documentLauncher == null) {
             runDefaultAction()
         } else {
             try {
-                launcher?.dispatchResult(ActivityResultLauncher.Type.DOCUMENT, info.realFileName, info.mimeType.format)
+                documentLauncher.dispatchResult(ActivityResultLauncher.Type.DOCUMENT, info.realFileName, info.mimeType.format)
             } catch (e: ActivityNotFoundException) {
                 runDefaultAction()
             }
@@ -244,8 +258,11 @@
     fun save(f: ((isUriSave: Boolean, mimeType: MIME, isSuccess: Boolean) -> Unit)? = null) {
         callback = f ?: callback
         // When permission is already held, launchSave runs at once. Otherwise a request is made,
-        // and the save can resume in onRequestPermissionsResult.
+        // and the save resumes or is reported as failed in onRequestPermissionsResult. The flag is
+        // set first because the result may arrive before the request call returns.
+        permissionRequested = true
         if (ZmPermissionUIUtils.checkAndRequestStoragePermission(fragment, storageRequestCode, ZmPermissionUIUtils.StorageType.WRITE)) {
+            permissionRequested = false
             launchSave()
             saveStarted = true
         }
@@ -276,6 +293,12 @@
                 }
             }
 
+            // Reached only without a grant, so the save that asked for the permission ends here.
+            // The flag is cleared first, because the callback may call save again.
+            if (permissionRequested) {
+                permissionRequested = false
+                reportFailure(isUriSave = false)
+            }
         }
         return false
     }
@@ -334,11 +357,16 @@
 
     /**
      * Writes the bytes to the given uri inside the activity's lifecycleScope. If the fragment has
-     * no activity, nothing runs and no callback fires. Any exception, not only IOException, is
-     * reported as a failed uri save.
+     * no activity, nothing is written and a failed uri save is reported. Any exception, not only
+     * IOException, is reported the same way.
      */
     fun processCreateDocumentAction(uri: Uri) {
-        fragment.activity?.run {
+        val activity = fragment.activity
+        if (activity == null) {
+            reportFailure(isUriSave = true)
+            return
+        }
+        activity.run {
             lifecycleScope.launch {
                 try {
                     saveToUri(this@run, uri)
@@ -361,17 +389,23 @@
      */
 
     private fun runDefaultAction() {
-        // A fragment without an activity skips the whole save, including the callback.
-        fragment.activity?.run {
+        // Nothing can be written without an activity, so the save is reported as failed.
+        val activity = fragment.activity
+        if (activity == null) {
+            reportFailure(isUriSave = false)
+            return
+        }
+        activity.run {
             lifecycleScope.launch {
-                // Permission is checked again inside the coroutine. Without it the save ends with
-                // only a debug log and no callback.
+                // Permission is checked again inside the coroutine. Without it the save is
+                // reported as failed.
                 if (!ZmPermissionUIUtils.hasStoragePermission(this@run)) {
                     Logger2.debug(logTag, "saveFileByCustom no permission,return startToSave fileName=${info.realFileName}")
+                    reportFailure(isUriSave = false)
                     return@launch
                 }
                 Logger2.info("SaverFactory", "saveFileByCustom start saveFileByCustom $info")
-                try {
+                val isSuccess = try {
                     // From Q on, the file goes through MediaStore. Earlier versions write with
                     // File I/O to the absolute targetDir.
                     if (ZmOsUtils.isAtLeastQ()) {
@@ -380,11 +414,15 @@
                         saveToExternalBelowQ(info)
                     }
                     Logger2.debug(logTag, "saveFileByCustom name=${info.realFileName}, saved file successfully")
-                    callback(false, info.mimeType, true)
-                } catch (e: IOException) {
+                    true
+                } catch (e: Exception) {
+                    // MediaStore can also reject a save with exceptions other than IOException.
                     Logger2.error(logTag, e, "saveFileByCustom name=${info.realFileName}, saved file fail")
-                    callback(false, info.mimeType, false)
-                }
+                    false
+                }
+                // Called outside the try block, so an exception thrown by the callback itself is
+                // not taken for a failed save and reported a second time.
+                callback(false, info.mimeType, isSuccess)
             }
         }
 
